The intro screen trusts every entry of the "path_url" list. A null or blank entry still becomes a page and gets an indicator dot. An empty path is handed straight to the image loader, which most likely rejects it, so one stray empty string can crash the intro. A trailing blank entry after the settings object also hides that object: it is then loaded as an image instead of being read as settings. Blank or null entries should simply be ignored, and the intro should show only the real images and honour the settings entry.

At the moment onCreate takes the extra as it is. If the list is non-empty, it tries to parse the very last entry as a JSONObject. On success it copies everything before that entry into gambar. On failure it copies the whole list. Nothing looks at the entries themselves, so gambar can hold null, "" or "   ". Everything else in the screen counts from gambar.size(): the adapter's getCount, the loop that adds one bg_circle dot per image, the forward-or-finish test in the button listener, and the label test in tandaiHalaman.

There are two separate ways this goes wrong. The first is the image loader. instantiateItem passes gambar.get(position) straight to Picasso's load. As far as I know the library, a blank string path throws an IllegalArgumentException there, while a null path only leaves the placeholder up for good. Either way the user gets a page with no image, and in the blank case probably a crash as soon as the pager builds that page or its neighbour. The second is the settings lookup. It only ever inspects path_url.get(path_url.size() - 1). If the caller appends an empty string after the JSON object, new JSONObject("") throws, the catch branch runs, and the JSON text itself becomes an "image" path.

Take ["a.png","","b.png"]. Today "b.png" fails to parse, so all three entries go into gambar: three pages and three dots, with page 1 handing "" to the loader. With the change the blank is dropped first, so gambar becomes [a.png, b.png]. That gives two pages and two dots, and the button finishes from position 1.

Take ["a.png","{\"skip\":false}",""]. Today the trailing "" is what gets parsed, so skip stays visible and three pages appear. One of them loads the JSON text, and one hands "" to the loader. With the change the blank is gone before the last entry is chosen. The JSON object is found, skip is hidden, and gambar is just [a.png].

I want to filter once, up front, into a local list. That list then feeds both the settings lookup and gambar. Guarding inside instantiateItem would look simpler, but it would leave the page count, the dots and the last-page test counting entries that can never show anything. Only cleaning the input gets all of those right together. Filtering before the JSON lookup rather than after it is what makes a trailing blank harmless. The null-or-whitespace test goes into a small private static helper so that the rule has one name and one place. I add entries unchanged rather than trimmed, because a path with meaningful surrounding characters is the caller's business, and trimming would quietly change what the loader receives for entries that work today.

Edge cases follow from this. A missing extra still leaves gambar empty. So does an empty list, a list of only blanks, or a list holding only the JSON entry plus blanks. In every one of these cases the existing isEmpty check finishes the activity. The old path_url != null && !path_url.isEmpty() guard turns into a null check on the extra plus an emptiness check on the filtered list, which is equivalent for every list that has no blank entries. Lists that callers pass correctly today therefore keep their exact behaviour: the same images, skip visibility and last label. The default teksAkhir, the "Lanjut" label and the optBoolean/optString defaults stay as they are.

Several comments also need to match the new behaviour. The header and the javadoc on gambar should say that blank or null entries never reach the list. The worked example in the parse block should show a trailing blank being ignored. The comment above the finish() call should also mention a list made only of blank entries.

A test should check that ["a.png","","b.png"] yields two indicator children and a pager count of two. It should check that a trailing blank after a {"skip":false,"text":"Go"} entry still hides the skip view and labels the last page "Go". It should also check that a list of only blank strings finishes the activity immediately. Dashboard_New builds the launching Intent, and the existing Robolectric test drives the activity through whatever intent it starts, so those cases can be built the same way with different extras.

@@ -4,7 +4,8 @@
  * If that entry parses, it is left out of the images; if it does not, every entry is treated as an
  * image. One indicator dot is added per image, and tandaiHalaman highlights the current dot and
  * sets the button label. The button moves to the next page, or finishes on the last one, and the
- * activity finishes at once when no images remain.
+ * activity finishes at once when no images remain. Null or blank entries are dropped before the
+ * JSON entry is looked for, so they never become pages or dots and never hide the JSON entry.
  */
 package co.belvivik;
 
@@ -31,7 +32,7 @@
 public class OnboardActivity extends AppCompatActivity {
     /**
      * The final image list; the page count, the dot count and the last-page test all come from its
-     * size.
+     * size. It never holds a null or blank entry.
      */
     final ArrayList<String> gambar = new ArrayList<>();
     ViewPager onboard_viewpage_img;
@@ -55,23 +56,34 @@
         // The skip button shows by default, including when there is no JSON entry.
         boolean skip = true;
         ArrayList<String> path_url = getIntent().getStringArrayListExtra("path_url");
-        if (path_url != null && !path_url.isEmpty()) {
-            try {
-                // Example: ["a.png","b.png","{\"skip\":false,\"text\":\"Go\"}"] gives images a and
-                // b, hides skip and labels the last button "Go". If the last entry is "c.png",
-                // parsing throws and all three entries become images.
-                JSONObject akhir = new JSONObject(path_url.get(path_url.size() - 1));
-                skip = akhir.optBoolean("skip", true);
-                teksAkhir = akhir.optString("text", teksAkhir);
-                // subList stops before the last index, so the JSON entry is never loaded as an
-                // image.
-                gambar.addAll(path_url.subList(0, path_url.size() - 1));
-            } catch (Exception e) {
-                gambar.addAll(path_url);
+        if (path_url != null) {
+            // Null or blank entries can never be loaded, so they are dropped first; the JSON entry
+            // is then the last of the remaining ones.
+            ArrayList<String> isi = new ArrayList<>();
+            for (String entri : path_url) {
+                if (!kosong(entri)) {
+                    isi.add(entri);
+                }
+            }
+            if (!isi.isEmpty()) {
+                try {
+                    // Example: ["a.png","b.png","{\"skip\":false,\"text\":\"Go\"}",""] gives images
+                    // a and b, hides skip and labels the last button "Go"; the trailing "" is
+                    // ignored. If the last entry is "c.png", parsing throws and all non-blank
+                    // entries become images.
+                    JSONObject akhir = new JSONObject(isi.get(isi.size() - 1));
+                    skip = akhir.optBoolean("skip", true);
+                    teksAkhir = akhir.optString("text", teksAkhir);
+                    // subList stops before the last index, so the JSON entry is never loaded as an
+                    // image.
+                    gambar.addAll(isi.subList(0, isi.size() - 1));
+                } catch (Exception e) {
+                    gambar.addAll(isi);
+                }
             }
         }
-        // A list that holds only the JSON entry, or no extra at all, leaves nothing to show, so
-        // the activity closes.
+        // A list that holds only the JSON entry, only blank entries, or no extra at all, leaves
+        // nothing to show, so the activity closes.
         if (gambar.isEmpty()) {
             finish();
             return;
@@ -157,4 +169,11 @@
         // Only the last page shows teksAkhir; every other page shows "Lanjut".
         onboard_btn.setText(posisi == gambar.size() - 1 ? teksAkhir : "Lanjut");
     }
+
+    /**
+     * True for an entry that cannot be shown as an image: null, empty or only whitespace.
+     */
+    private static boolean kosong(String entri) {
+        return entri == null || entri.trim().isEmpty();
+    }
 }
